An Institution with a title or subtitle loses a name or description assigned after construction when it passes through a parcel, because the title or subtitle text replaces it again. The rebuilt instance should carry exactly the name and description it was written with, so edits survive between screens.

The init block copies title.toString() into name and subtitle.toString() into description whenever those objects are non-null. That suits an instance converted from a map, as InstitutionsHelper does with mapper.convertValue, but init also runs when the Parceler wrapper rebuilds an instance. The parcelled name reaches the constructor, and init immediately overwrites it. Take a title whose text is "Town Museum" and a name later set to "Museum": after a round trip, name is "Town Museum" again. A description set to null while subtitle is present likewise comes back as the subtitle text.

I want init to stay as it is for ordinary construction and to correct only the parcel path. A constructor flag telling init to skip the copy would become part of this data class's equals, toString and copy. Parceler's own OnWrap and OnUnwrap callbacks avoid that. The first stores name and description in two private body properties before the fields are written, and the second puts them back once the instance is rebuilt. Body properties stay out of the generated data class methods, and JsonIgnore keeps them out of JSON. In the example, parceledName holds "Museum", init still sets "Town Museum", and restoreTexts then sets "Museum".

Null needs different handling for the two values. name is not nullable, so it is restored through a let on the stored value. description is assigned directly, because null is a legitimate value that has to survive. One consequence is intended: if title is replaced after construction and name is not, the rebuilt instance keeps the old name instead of picking up the new title's text. The comment in init about lost changes becomes false and has to be reworded.

A test should write an instance with both title and subtitle to a real Parcel and read it back, since wrapping alone probably returns the same object. It should cover a changed name, a null description and an untouched instance. The callbacks need a Parceler release that includes them, so the project's version still has to be checked.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.soldelio.data.LzProperty
 import com.soldelio.data.Multilanguage
+import org.parceler.OnUnwrap
+import org.parceler.OnWrap
 import org.parceler.Parcel
 
 @Parcel data
@@ -41,10 +43,25 @@
     // A multilanguage title/subtitle, when present, replaces the plain name/description
     init {
         // This runs on every construction, including when the wrapper rebuilds an instance from a
-        // parcel. So while title is non-null, any later change to name is lost on a parcel round
-        // trip.
+        // parcel. In that case restoreTexts puts the parcelled name and description back afterwards.
         if (title != null) name = title.toString()
         if (subtitle != null) description = subtitle.toString()
+    }
+
+    // name and description as they were when the instance was written to a parcel
+    @JsonIgnore private var parceledName: String? = null
+    @JsonIgnore private var parceledDescription: String? = null
+
+    @OnWrap
+    fun keepTexts() {
+        parceledName = name
+        parceledDescription = description
+    }
+
+    @OnUnwrap
+    fun restoreTexts() {
+        parceledName?.let { name = it }
+        description = parceledDescription
     }
 
     // id is not a constructor parameter, so it is set after construction, and reading it before
